The region picker test taps the city and district lists as soon as those screens are built, although it waits for the province list to load first. If the rows are not there yet, the taps hit an empty list. Nothing checks the result on its way back up through the city and province levels either. A broken handoff then shows up only as a wrong profile address. Both levels should be checked.

The province level is handled carefully. The test grabs the list and waits until it has an adapter and exactly 4 rows before tapping row 1. That wait is there because the list is probably filled asynchronously. The city and district levels are the same activity, DetailCityListAcitvity, started with a different intent. Yet the test casts their listView and calls tapRow on it right after setup(). Those screens most likely load the same way, so tapRow can land on a list with no adapter or too few rows. If the city list still has 0 rows when row 0 is tapped, nothing is started, and getNextStartedActivity() returns null for toDistricts. The district level then gets built from a null intent, and the failure surfaces far from its cause. The district tap wants row 1, so a list holding only one row so far is just as wrong.

The fix is to treat these two lists the way the province list is treated. I keep each list in a final local so the waitFor lambda can capture it. For cities I wait for a non-null adapter and getCount() > 0, because row 0 is tapped. For districts I wait for getCount() > 1, because row 1 (越秀区) is tapped. I don't pin exact counts as the province level does. The test never states how many cities 广东省 or districts 广州市 have, and inventing numbers would tie the test to data it doesn't describe. The bound only has to cover the row that is tapped. With three districts loaded, the new wait passes at once and the tap proceeds as today. With zero loaded, it keeps waiting instead of tapping an empty list.

The second weakness is in the manual relay. The city level receives a literal 1 rather than the district level's own code. The codes of the city and province levels are forwarded without any check. Suppose the city level failed to call setResult. Its shadow would probably report the default cancelled code and a null intent. The province and profile levels would then pass that along, and the only failing assertion would be the profile's tv_address. I now feed the city level shadowOf(districts).getResultCode(), which was just asserted to be 1, so the value doesn't change. After each intermediate receiveResult I also assert that the level finished with code 1 and carries "广东省广州市越秀区" under "address". A level that drops or alters the result now fails at that level.

These checks only add to what the test asserts. The existing assertions on the district result, the profile text and the saved PID, CID, DID and DNAME stay as they are. The two comments about code 1 being passed up level by level remain accurate.

A missing intermediate result intent now shows as a NullPointerException on getStringExtra at the level that failed. That is still a clear failure pointing at the right screen, so I don't add a separate null assertion.

@@ -40,12 +40,19 @@
 		Intent toCities = shadowOf(provinces).getNextStartedActivity();
 		DetailCityListAcitvity cities = Robolectric.buildActivity(DetailCityListAcitvity.class, toCities).setup().get();
 		assertEquals("广东省", text(cities, R.id.tv_address));
-		tapRow((ListView) cities.findViewById(R.id.listView), 0);
+		// The city list loads like the province list does, so wait for its rows before tapping row
+		// 0 (广州市).
+		final ListView cityList = (ListView) cities.findViewById(R.id.listView);
+		waitFor(() -> cityList.getAdapter() != null && cityList.getCount() > 0);
+		tapRow(cityList, 0);
 
 		Intent toDistricts = shadowOf(cities).getNextStartedActivity();
 		DetailCityListAcitvity districts = Robolectric.buildActivity(DetailCityListAcitvity.class, toDistricts).setup().get();
 		assertEquals("广东省广州市", text(districts, R.id.tv_address));
-		tapRow((ListView) districts.findViewById(R.id.listView), 1);
+		// Row 1 is 越秀区, so the district list needs at least two rows before it is tapped.
+		final ListView districtList = (ListView) districts.findViewById(R.id.listView);
+		waitFor(() -> districtList.getAdapter() != null && districtList.getCount() > 1);
+		tapRow(districtList, 1);
 
 		// 区县一级返回 1，逐级传回调用者
 		Intent picked = shadowOf(districts).getResultIntent();
@@ -54,8 +61,14 @@
 		// feeds the next one up.
 		assertEquals(1, shadowOf(districts).getResultCode());
 		assertEquals("广东省广州市越秀区", picked.getStringExtra("address"));
-		shadowOf(cities).receiveResult(toDistricts, 1, picked);
+		shadowOf(cities).receiveResult(toDistricts, shadowOf(districts).getResultCode(), picked);
+		// Each level must pass the district's code and address on unchanged, or the profile would
+		// receive a missing result and only its tv_address check would fail, far from the cause.
+		assertEquals(1, shadowOf(cities).getResultCode());
+		assertEquals("广东省广州市越秀区", shadowOf(cities).getResultIntent().getStringExtra("address"));
 		shadowOf(provinces).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		assertEquals(1, shadowOf(provinces).getResultCode());
+		assertEquals("广东省广州市越秀区", shadowOf(provinces).getResultIntent().getStringExtra("address"));
 		shadowOf(profile).receiveResult(toProvinces, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
 		assertEquals("广东省广州市越秀区", text(profile, R.id.tv_address));
 
